In the pending handover forms list, tapping a form and choosing Remove deletes it at once. The form is dropped from the shared pending list and the shortened list is written to disk straight away. There is no second chance. The Remove button sits right beside Edit, and the dialog does not say which form was tapped, so a mistaken tap silently loses an unsent handover protocol. Before anything is deleted, the user should be asked to confirm. The question should name the form by its type and creation date, as its row shows. Cancelling should leave everything as it was.

Today the negative button of the dialog built in `onClickItem` does all the work itself. It looks up the entry with `findHandoverProtocolByIndexLocalId(localID)`, calls `handoverFormsTemp.remove(index)`, shows the loading circle and starts a `SaveToDiskOperation`. That task writes the whole list through `saveHandoverProtocolsLocally` and rebuilds the rows. Nothing stands between the tap on Remove and the permanent write. The dialog itself has no title or message either, so the user picks Edit or Remove without being told which form they opened. For a destructive action that cannot be undone, that is the gap worth closing.

I want the Remove button to lead to a second dialog. It should be titled with the existing `R.string.remove` text and describe the form. Its own Remove button carries out exactly today's removal, and a Cancel button just closes it. I reuse existing string resources, `R.string.remove` and `R.string.cancel`. For the message I use values the file already derives per form: `getFormTypeLabel()` and the creation date, which comes from `AppUtil.mysqlDatetimeStringToDate(localId)` formatted with "dd.MM.yyyy", as in `generateDataProvider`. The user therefore sees the same label and date that the tapped row shows.

I put this into a separate private method that takes the `localID`. The first dialog's negative handler then cancels its dialog and hands the id on. I considered adding a confirmation text to the first dialog instead, but that dialog also offers Edit, so warning there would be noise for the common case. Only the destructive path should cost an extra tap.

The class already avoids reusing row positions. Both buttons look the entry up by `localID` when pressed, because the shared `handoverFormsTemp` list may change underneath. I keep that discipline. The confirmation looks the form up once to build its message and again when the user confirms. If the list is empty, the id is no longer found, or the slot holds null, the confirmation is not shown, or the removal is skipped, the same silent no-op the current code has. I keep the size check ahead of the lookup, as the existing handlers do. Cancelling the confirmation touches neither the list nor the disk and starts no task, so the loading circle never appears and the rows stay as they are.

The header comment says Remove drops the entry directly, and the comment above `onClickItem` says both buttons look up the entry when pressed. Both become inaccurate, so I reword them to describe the confirmation step. The removal block keeps its comment about removing from memory before the background write, because that order does not change. Nothing outside this activity is affected. The overview screen probably just starts this activity with an Intent, and no stored format or AppData member changes.

Take one pending form whose `localId` is "2023-05-04 10:00:00" and whose type label is, say, "Handover". Today, tapping its row and choosing Remove removes it from `handoverFormsTemp`, saves, and leaves a single separator row. With the change, the same taps show a dialog titled with the remove text and the message "Handover (04.05.2023)", probably, given how `formatDate` is used for the rows. Pressing Remove there gives the old result. Pressing Cancel leaves the list at one entry and the three rows (separator, form, separator) untouched.

A second case is a form removed elsewhere between the first dialog and the confirmation. The lookup at confirmation time returns a negative index and nothing is removed or saved. That matches what today's handler does when the id is missing.

A test should check several things. Choosing Remove alone no longer changes `handoverFormsTemp`. Confirming removes exactly the entry with the tapped `localId` and triggers a save. Cancelling leaves both the list and the adapter's items unchanged. The confirmation message should contain the form's type label and its dd.MM.yyyy date.

@@ -3,8 +3,9 @@
  * one. setupRecyclerView turns that shared list into HashMap rows through generateDataProvider,
  * and a tap on a form row opens the dialog in onClickItem for that row's local id. Edit copies the
  * stored form into a new HandoverFormController, publishes it as AppData.handoverFormCompletion
- * and shows it. Remove drops the entry from the shared list and writes the list back in a
- * SaveToDiskOperation, whose completion rebuilds the rows.
+ * and shows it. Remove first asks the user to confirm, naming the form by its type label and
+ * creation date; only once confirmed does it drop the entry from the shared list and write the
+ * list back in a SaveToDiskOperation, whose completion rebuilds the rows.
  */
 package eu.torralor.fiemobility.ui.handover;
 
@@ -132,9 +133,9 @@
     }
 
     /**
-     * Both Edit and Remove look up the entry by localID again when the button is pressed rather
-     * than reusing the row position. This way the lookup matches the shared list as it is at that
-     * moment.
+     * Edit looks up the entry by localID when the button is pressed, and Remove hands localID on to
+     * confirmRemove, which looks it up again; neither reuses the row position. This way the lookup
+     * matches the shared list as it is at that moment.
      */
     private void onClickItem(final String localID) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -185,41 +186,82 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                dialog.cancel();
+
+                // Removal cannot be undone, so it only happens once the user confirms it.
+                activity.confirmRemove(localID);
+            }
+        });
+
+        builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+
+        dialog.show();
+    }
+
+
+    /**
+     * Asks before a pending form is dropped for good. The message names the form by its type label
+     * and creation date, as its row does. The entry is looked up by localID when the question is
+     * asked and again when it is confirmed; if it is gone, nothing happens.
+     */
+    private void confirmRemove(final String localID) {
+        if (AppData.getInstance().handoverFormsTemp.size() <= 0) {
+            return;
+        }
+
+        int shownIndex = AppData.getInstance().findHandoverProtocolByIndexLocalId(localID) ;
+        if (shownIndex < 0 || AppData.getInstance().handoverFormsTemp.get(shownIndex) == null) {
+            return;
+        }
+
+        TempForm shown = AppData.getInstance().handoverFormsTemp.get(shownIndex);
+        Date date = AppUtil.mysqlDatetimeStringToDate(shown.localId);
+
+        final HandoverProtocolPendingActivity activity = this ;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.remove);
+        builder.setMessage(shown.getFormTypeLabel() + " (" + AppUtil.formatDate(date,"dd.MM.yyyy") + ")");
+
+        builder.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+
                 if (AppData.getInstance().handoverFormsTemp.size() > 0) {
 
                     int index = AppData.getInstance().findHandoverProtocolByIndexLocalId(localID) ;
 
-                    if (index >= 0) {
-                        TempForm temp = AppData.getInstance().handoverFormsTemp.get(index);
-
-                        if (temp != null) {
-
-                            // The entry is removed from memory before the background write. The
-                            // task then saves the shortened list and rebuilds the rows from it.
-                            AppData.getInstance().handoverFormsTemp.remove(index);
-                            activity.showLoadingCircle(getResources().getString(R.string.please_wait));
-
-                            new HandoverProtocolPendingActivity.SaveToDiskOperation(activity).execute();
-                        }
+                    if (index >= 0 && AppData.getInstance().handoverFormsTemp.get(index) != null) {
+
+                        // The entry is removed from memory before the background write. The
+                        // task then saves the shortened list and rebuilds the rows from it.
+                        AppData.getInstance().handoverFormsTemp.remove(index);
+                        activity.showLoadingCircle(getResources().getString(R.string.please_wait));
+
+                        new HandoverProtocolPendingActivity.SaveToDiskOperation(activity).execute();
                     }
                 }
-
-                dialog.cancel();
-            }
-        });
-
-        builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-
-        dialog.show();
-    }
-
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.create().show();
+    }
 
     /**
      * Builds a divider row; the adapter tells it apart by "type" and draws it in "color".
